The line-grouping entity can only count repeated subscribed lines as a side effect of equals: each match bumps the count of whichever entity was passed as the argument. Whether a line's count ends up right therefore depends on which side of the comparison it sits, and on how often some list lookup happens to call equals. Calling it twice on the same pair inflates the count. We want a direct way to turn a list of subscribed lines into one entry per region pair, with counts summed and the list ordered highest first, that leaves the input untouched. Existing callers must keep working.

Today the counting lives inside equals. When the other object is a SortSubLinesEntity whose departure and destination resolve to the same region ids as this one, equals increments the argument's mLineCount and returns true. compareTo then orders by mLineCount, descending. The class comment admits the catch: counting works only if equals is called with the stored entity as the argument. This is the pattern list lookups produce when the new route is the receiver and the stored one is passed in.

That makes the count a by-product of how a collection happens to iterate, not something the class computes. Swap receiver and argument and the new route gets counted instead of the stored one. Call contains and then indexOf on the same list and the stored entity is counted twice. Any debugging or logging that compares two lines also changes the data. The adapter that shows the "repeated" marker reads getLineCount and checks whether it is greater than 1, so a wrong count shows up directly on screen.

The obvious fix is to make equals pure. I am not doing that. The detail screen probably builds its sorted routes by looking up each new route in a list and relying on this increment. If equals stopped counting, every line would stay at 1 and the marker would never appear. So equals keeps its side effect, with its comment updated to say why it stays. The new behaviour is offered alongside it.

I am adding three things. The first is a side-effect-free isSameLine that holds the region comparison equals used to inline. The second is a static groupLines that takes a list of entities and returns a new list with one entry per region pair. The third is a private copy constructor, so the grouped entries are fresh objects and the caller's entities are never mutated. equals now delegates its comparison to isSameLine, so the two paths cannot drift apart in how they decide that lines match.

groupLines walks the input in order. For each line it searches the groups built so far with isSameLine. If it finds none, it adds a copy. Otherwise it adds the line's mLineCount to the group. I sum counts instead of adding one so that an input entity that already carries a count, for example one built up through the old equals path, contributes what it represents. For fresh entities, whose count starts at 1, this is the same as counting occurrences. The result is sorted with Collections.sort using the existing compareTo. Because that sort is stable, region pairs with equal counts keep the order in which they first appeared. That matches what the old compareTo already gives for ties, which is 0.

Take an example. Lines A and B both go from one city to another, and C goes between two different cities. groupLines returns two entries: a copy of A with count 2, then a copy of C with count 1. A, B and C still report getLineCount of 1 afterwards, and calling groupLines again returns the same result. Compare that with the equals-only path: calling a.equals(b) twice raises b's count from 1 to 3, and calling b.equals(a) instead raises a's count rather than b's. For input C, A, B, groupLines returns A's copy at count 2 first, because the higher count wins over first appearance, then C's copy at count 1.

On edge cases, a null input list yields an empty list, and null entries are skipped. Region resolution is unchanged. isSameLine still calls getRegionId, which uses the city id when it is non-negative and otherwise the province id. A province-level subscription and a city-level subscription in the same province still do not match, exactly as before. The search is quadratic in the number of lines, which is fine for the handful of subscriptions a driver has. I avoid keying a map by region ids because that would mean defining hashCode, and equals with its side effect is not a sound basis for hashing.

Names that callers use stay as they are. The public constructor, getLineCount, getDeparture, getDestination, equals and compareTo keep their signatures and results. The copy constructor is private, so it adds nothing to the public surface. Serializable is untouched because no fields are added. The new imports are the ArrayList, Collections and List classes from the standard library. The class comment and the comment on mLineCount are updated so they describe both ways a count can grow.

Moving the detail screen over to groupLines is a separate step and probably a one-line change in its sortRoutes. It is worth checking at that point whether anything else in that method relies on the old incrementing, for instance by reusing the returned entities as lookup keys. Until then both paths coexist safely, because groupLines works on copies.

A test should fix the following. Two lines in the same region pair plus one in another pair give two entries, with counts 2 and 1 in that order. The input entities keep count 1 afterwards. Repeated calls return equal results. Ties keep first-appearance order. A null list and null entries give an empty result or are ignored. isSameLine is symmetric and leaves both counts unchanged. A guard test should also check that equals still increments the argument's count, so the compatibility path is not broken unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups subscribed lines by region so frequently repeated lines can be sorted to the top. Two
- * entities are equal when their departures and destinations resolve to the same region ids, and
- * each match found by equals adds one to the argument's count; compareTo then orders by that
- * count, highest first. Counting depends on equals being called with the stored entity as
- * argument.
+ * entities are equal when their departures and destinations resolve to the same region ids.
+ * groupLines merges a whole list into one entity per region pair, summing the counts, and returns
+ * it ordered by count, highest first, without touching the entities it was given. equals still
+ * adds one to the argument's count on each match so older code that counts through list lookups
+ * keeps working, but that path depends on equals being called with the stored entity as argument.
  */
 package com.solnorix.phantom.plugin.driverbusiness.entity;
 
@@ -12,18 +13,27 @@
 import com.solnorix.plugincommons.region.RegionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SortSubLinesEntity implements Serializable ,Comparable<SortSubLinesEntity> {
     private long mDeparture;
     private long mDestination;
     /**
-     * Starts at 1 for the entity's own line; equals raises it on each match.
+     * Starts at 1 for the entity's own line; equals raises it on each match, groupLines adds the
+     * counts of the lines it merges.
      */
     private int mLineCount = 1;
 
     public SortSubLinesEntity(long departure, long destination) {
         this.mDeparture = departure;
         this.mDestination = destination;
+    }
+
+    private SortSubLinesEntity(SortSubLinesEntity source) {
+        this(source.mDeparture, source.mDestination);
+        this.mLineCount = source.mLineCount;
     }
 
     public int getLineCount() {
@@ -48,13 +58,13 @@
      */
     @Override
     public boolean equals(Object entity) {
-        // Side effect: a match increments the argument's mLineCount, so repeated calls on the same
-        // pair keep raising it.
+        // Side effect kept for callers that count through list lookups: a match increments the
+        // argument's mLineCount, so repeated calls on the same pair keep raising it. groupLines
+        // counts without relying on this.
         if (entity instanceof SortSubLinesEntity) {
             SortSubLinesEntity sortSubLinesEntity = (SortSubLinesEntity) entity;
 
-            if (getRegionId(sortSubLinesEntity.mDeparture) == getRegionId(mDeparture) &&
-                    getRegionId(sortSubLinesEntity.mDestination) == getRegionId(mDestination)) {
+            if (isSameLine(sortSubLinesEntity)) {
                 sortSubLinesEntity.mLineCount++;
                 return true;
             } else {
@@ -80,6 +90,15 @@
         return regionId < 0 ? RegionManager.INSTANCE.getProvinceId(subscribedId) : regionId;
     }
 
+    /**
+     * Checks whether the other line has the same departure and destination regions as this one,
+     * without changing either line's count.
+     */
+    public boolean isSameLine(@NonNull SortSubLinesEntity other) {
+        return getRegionId(other.mDeparture) == getRegionId(mDeparture) &&
+                getRegionId(other.mDestination) == getRegionId(mDestination);
+    }
+
     @Override
     public int compareTo(@NonNull SortSubLinesEntity o) {
         // Descending by line count: a count of 3 against 1 returns -1, placing the 3 first; equal
@@ -92,4 +111,42 @@
             return 0;
         }
     }
+
+    /**
+     * Merges subscribed lines that share departure and destination regions into one entry each
+     * and returns the entries sorted by line count, highest first. Entries with equal counts keep
+     * the order in which their region pair first appeared. The given entities are left untouched.
+     *
+     * @param lines subscribed lines, null entries are ignored
+     * @return a new list with one entry per region pair
+     */
+    @NonNull
+    public static List<SortSubLinesEntity> groupLines(List<SortSubLinesEntity> lines) {
+        List<SortSubLinesEntity> groups = new ArrayList<>();
+        if (lines == null) {
+            return groups;
+        }
+        for (SortSubLinesEntity line : lines) {
+            if (line == null) {
+                continue;
+            }
+            SortSubLinesEntity group = findGroup(groups, line);
+            if (group == null) {
+                groups.add(new SortSubLinesEntity(line));
+            } else {
+                group.mLineCount += line.mLineCount;
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    private static SortSubLinesEntity findGroup(List<SortSubLinesEntity> groups, SortSubLinesEntity line) {
+        for (SortSubLinesEntity group : groups) {
+            if (group.isSameLine(line)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
